The generator can only regenerate the model package by rewriting every output file under the target directory. There is no way to ask whether the checked-in generated sources still match the current schema and templates, for example in a build step that should fail when someone edits a template or the schema and forgets to regenerate. I want an optional fourth command-line argument, `--check`. With it, the generator writes nothing. It fails with a message listing every generated file that is missing or differs. The existing three-argument invocation must behave exactly as it does today.

Today `main` accepts exactly three arguments and throws "Wrong number of arguments!" for anything else. It builds a `Generator` and calls `generate`. Every render path ends in `writeFile`, which:

- turns the package into a directory below `targetDir`,
- prepends the `GeneratorWarning` template,
- calls `mkdirs` and `createNewFile`,
- overwrites the file unconditionally.

So the only thing the tool can do is regenerate. A check for drift has to happen outside it, such as running it and diffing the working tree, which is clumsy and changes files as a side effect.

`writeFile` is the one place that knows the final content of every output and the exact path it belongs at. That makes it the natural seam for a verify mode. In check mode I keep all the path and content building exactly as it is, including the warning header, because the header is part of what ends up on disk. Then I branch before the `try` that creates directories and writes. In that branch I compare the rendered content with the existing file, note the file if it differs or does not exist, and return without touching the file system.

The comparison must not reuse `readTemplateFile`. That method appends a newline after every line it reads, so it normalises the file. A generated file that ends with a newline would still compare equal. But a file whose last line lacks a newline, or one with carriage returns, would be silently "fixed" by the reader and could hide a real difference. Instead I read the raw bytes with `Files.readAllBytes` and decode them with `new String(bytes)`. That uses the platform default charset, the same one `FileWriter` uses when the normal mode writes the file. Content written by the normal mode and then checked therefore compares equal. If the path is not a regular file (missing, or a directory), the file counts as not up to date, so there is nothing to read.

The collected mismatches need to surface as a failure. I keep a `List<File>` of outdated files on the instance. Because `generate` calls the writers in a fixed order (per-relation entry and relation classes, then EntryType, EntryFactory, EntryManager, RelationFactory and RCF), the list follows that order. At the end of `generate`, in check mode with a non-empty list, I throw an `IllegalStateException`. Its message starts with the count and then gives one absolute path per line, so someone can see every stale file in one run instead of fixing them one at a time.

`IllegalStateException` separates "your generated sources are stale" from the `IllegalArgumentException` used for bad invocations. It also leaves `main` with a non-normal exit, just as the existing `RuntimeException` paths do, so a build step notices.

I considered another option: in normal mode, skip files whose content is already identical. It is a nice side effect, but it is a different feature and it changes what the normal mode does to timestamps. The task asks that the three-argument run stay exactly as it is, so the normal branch of `writeFile` is untouched.

I also considered a separate boolean flag per generator method. That would spread the mode across a dozen methods that should not care where their output goes. One `checkOnly` field, set once in the private constructor, keeps the rest of the class unchanged.

Argument parsing stays strict:

- Three arguments behave as before.
- Four arguments are accepted only when the fourth is literally `--check`. Any other fourth value throws `IllegalArgumentException` with "Unknown option <value>!".
- Every other count still throws "Wrong number of arguments!".

The existing test calls keep working. The three-argument call still generates, and the two-argument call still throws `IllegalArgumentException` with the same message. A four-argument call that a test expects to be rejected is probably rejected too, since any fourth value other than `--check` is refused with the same exception type. The three paths are still checked for existence in check mode. The target directory has to exist for a meaningful comparison anyway.

Take a concrete case. The target directory was produced by a normal run against the current schema and templates. Running with the extra `--check` renders everything, finds every file byte-identical, records nothing, and returns normally. Nothing is written and no directory is created. Before this change, that same four-argument invocation threw "Wrong number of arguments!".

Now suppose someone then edits the `EntryType` template and reruns with `--check`. Only EntryType.java differs, so `generate` throws `IllegalStateException` with the message "1 generated file(s) are missing or out of date:" followed by a newline and the absolute path ending in de/sollenix/st/rcf/model/EntryType.java on Unix. If the schema gains a relation `Category`, both Category.java and Categories.java are missing and get listed. The aggregate files that now include the new constant, cases and accessors are listed too.

Check mode does not detect stray files: for example, the entry and relation classes of a relation that was deleted from the schema remain on disk and are not reported. `writeFile` only knows about files the current run produces. Listing the package directory and flagging unknown names would be a separate feature. It also risks false alarms on hand-written files that share the directory, so I leave it out.

The class-level comment currently says `writeFile` writes the result under the target directory, and the `writeFile` comment says it overwrites any existing file. Both become only half true, so I amend them to describe check mode. The `main` comment says it expects exactly three arguments, so I rewrite it to describe the optional `--check` and the failure it produces. The `generate` comment gains a sentence about the final check.

Tests should pin down several cases:

- A normal three-argument run into a temporary directory, followed by a `--check` run against the same directory, completes without an exception.
- After one generated file is altered or deleted, `--check` throws `IllegalStateException` whose message contains that file's path.
- The `--check` run leaves the altered file's content unchanged.
- A fourth argument other than `--check` throws `IllegalArgumentException`.
- Five arguments still throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * output is built the same way: a template file is read from the template directory, per-relation
  * or per-attribute fragments are rendered from smaller templates and concatenated, and ##NAME##
  * placeholders are swapped for values. writeFile then prepends a warning header and writes the
- * result under the target directory.
+ * result under the target directory. In check mode (--check as fourth argument) nothing is
+ * written: writeFile compares each result with the file already under the target directory and
+ * generate fails at the end when any of them is missing or differs.
  */
 package de.sollenix.st.rcf.generator;
 
@@ -23,8 +25,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -43,14 +48,23 @@
 	private final File targetDir;
 	/* These are the relations that are declared in the schema file */
 	private final Collection<RelationPOJO> relations;
+	/**
+	 * When set, writeFile leaves the target directory untouched and only records generated files
+	 * whose current copy is missing or differs from the freshly rendered content.
+	 */
+	private final boolean checkOnly;
+	/* Files found missing or out of date during a check run, in generation order */
+	private final List<File> outdatedFiles = new ArrayList<File>();
 
 	/**
 	 * Parses the schema eagerly so relations is fixed before any generation starts; a parse error
 	 * or a missing schema file is printed and rethrown unchecked, which ends main.
 	 */
-	private Generator(File schemaFile, File templateDir, File targetDir) {
+	private Generator(File schemaFile, File templateDir, File targetDir,
+			boolean checkOnly) {
 		this.templateDir = templateDir;
 		this.targetDir = targetDir;
+		this.checkOnly = checkOnly;
 
 		try {
 			relations = Parser.parse(new FileInputStream(schemaFile));
@@ -66,7 +80,8 @@
 	/**
 	 * Per-relation files are written first, then the five aggregate files. Each aggregate loops
 	 * over relations in the order the parsed collection yields them, so constants, cases and
-	 * methods in the output appear in that same order.
+	 * methods in the output appear in that same order. In check mode an IllegalStateException
+	 * listing every missing or differing file is thrown once all files have been compared.
 	 */
 	private void generate() {
 		for (RelationPOJO r : relations) {
@@ -79,6 +94,16 @@
 		generateEntryManager();
 		generateRelationFactory();
 		generateRCF();
+
+		if (checkOnly && !outdatedFiles.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(outdatedFiles.size()).append(
+					" generated file(s) are missing or out of date:");
+			for (File f : outdatedFiles) {
+				message.append('\n').append(f.getAbsolutePath());
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
@@ -644,8 +669,27 @@
 	}
 
 	/**
+	 * Compares the raw bytes of the existing file, decoded with the same default charset that
+	 * FileWriter uses, with the content that would be written; a missing file is never up to
+	 * date.
+	 */
+	private boolean isUpToDate(File file, String content) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			String existing = new String(Files.readAllBytes(file.toPath()));
+			return existing.equals(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * For the model package this writes targetDir/de/sollenix/st/rcf/model/<fileName>.java,
-	 * overwriting any existing file.
+	 * overwriting any existing file. In check mode nothing is created or written; the file is
+	 * only recorded as outdated when it is missing or its content differs.
 	 */
 	private void writeFile(String fileName, String packageName, String content) {
 		// Converts the package to nested directories, e.g. de.sollenix.st.rcf.model becomes
@@ -660,6 +704,13 @@
 		String warning = getTemplate("GeneratorWarning");
 
 		content = warning + content;
+
+		if (checkOnly) {
+			if (!isUpToDate(file, content)) {
+				outdatedFiles.add(file);
+			}
+			return;
+		}
 
 		try {
 			// mkdirs creates any missing package directories before the file is opened for
@@ -725,12 +776,23 @@
 	}
 
 	/**
-	 * Expects exactly three arguments in this order: schema file, template directory and target
-	 * directory. All three must exist before parsing starts.
+	 * Expects three arguments in this order: schema file, template directory and target
+	 * directory, optionally followed by --check. All three paths must exist before parsing
+	 * starts. With --check nothing is written; the run fails with an IllegalStateException
+	 * listing every generated file that is missing or differs from what would be generated.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			throw new IllegalArgumentException("Wrong number of arguments!");
+		}
+
+		boolean checkOnly = false;
+		if (args.length == 4) {
+			if (!args[3].equals("--check")) {
+				throw new IllegalArgumentException("Unknown option " + args[3]
+						+ "!");
+			}
+			checkOnly = true;
 		}
 
 		File schemaFile = new File(args[0]);
@@ -741,7 +803,8 @@
 		checkExistence(templateDir);
 		checkExistence(targetDir);
 
-		Generator g = new Generator(schemaFile, templateDir, targetDir);
+		Generator g = new Generator(schemaFile, templateDir, targetDir,
+				checkOnly);
 
 		g.generate();
 	}
